The change-password card only tells the user that something is wrong by handing a false validity flag to the submit button. It never says which rule failed. Someone whose new password is one character short, or whose confirmation has a typo, sees a button that probably does nothing and no reason why.

The card should show a short inline message under the relevant field for each failed rule: current password missing, new password too short, or confirmation not matching. A fresh, empty form should stay quiet.

Today the card body shows a title, three `LabeledTextField`s and a `LoadingButton`, with spacers between them. Near the bottom it computes `isValid` from three conditions. The current password must not be blank, the new password must be at least 8 characters, and the new and confirm strings must be equal. That boolean goes straight into the button. The rules are only ever applied there, so the user gets no feedback at the field that caused the problem. The "New password (8+)" label is the only hint, and it covers just one of the three rules.

I want each rule to surface next to its own field. The same three conditions apply, but a message only appears once the user has begun typing in a way that makes the failure meaningful.

- **Current password:** the message shows when the current string is blank while the new password already has text. Someone filling in the fields in order is not told off before reaching them.
- **New password:** the message shows when it is non-empty and shorter than 8 characters.
- **Confirmation:** the message shows when it is non-empty and differs from the new password.

An untouched form therefore shows nothing. The button still stays tied to `isValid`, which I leave exactly as it is.

I considered computing a single message string next to `isValid` and printing it once above the button. That would mean choosing one failure when several apply, and putting the text away from the field the user has to fix. Per-field messages avoid both problems and slot naturally between each field and the spacer that follows it. I also considered changing the labels dynamically, but labels that shift while the user types are more disorienting than a line of text below the field.

Each message is a conditional composable call. To keep the slot table stable when a hint appears or disappears, each conditional sits in its own `startReplaceGroup`/`endReplaceGroup` pair with a distinct key. This follows the pattern the file already uses for its remembered setters. The group is always entered and left; only its contents vary. That way the remembered `StateSetter`s and the submit action after it keep their positions.

For rendering I reuse `ComposeInterop.Txt` with the same argument shape as the title. The style is `getBodySmall()` from the typography already read into `referralTextStyles`, and the colour stays `this.$colors.titleColor`. That keeps the `$colors` doc ("only titleColor is read here") true. AppColors may well have a better error colour, but I would need to check that before relying on it.

The reads are cheap and already happen. `str`, `str2` and `str3` are the values read just before each field. The current-password check additionally reads `$newPassword$delegate`, which this pass reads anyway for `str2` and `isValid`. Recomposition behaviour therefore does not change. Nothing about `FormSubmitAction`, the setters or the button arguments changes either.

Some examples:

- **Too short.** Current "old", new "abcdefg" (7 chars), confirm "abcdefg". Today `isValid` is false and nothing explains it. After the change, "Use at least 8 characters" appears under the new field, the confirm hint stays hidden because the strings match, and `isValid` is still false.
- **Mismatch.** Current "old", new "abcdefgh", confirm "abcdefgi". This now shows only "Passwords do not match".
- **Current missing.** Current "", new "abcdefgh", confirm "abcdefgh". This shows only "Enter your current password".
- **All empty.** No hints show.
- **Valid.** The documented case of "old" / "abcdefgh" / "abcdefgh" shows no hints and `isValid` is true.

A test should pin those cases down. It should also check that a confirmation which is empty while the new password is filled shows no mismatch hint. Finally, it should check that the button's validity is identical to before for every combination. The header comment gains a sentence describing the hints, since its list of what the card renders would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
- * Renders the change-password card body: a title, three password fields and a submit button. Each
- * field reads its text from one of the shared MutableState holders and gets a StateSetter built on
- * that state as its change callback. On every pass, validity is recomputed from the three current
- * strings. The submit action is rebuilt only when the view model instance changes, so the button
- * receives fresh validity each time while its callback object is reused.
+ * Renders the change-password card body: a title, three password fields with inline hints and a
+ * submit button. Each field reads its text from one of the shared MutableState holders and gets a
+ * StateSetter built on that state as its change callback. On every pass, validity is recomputed
+ * from the three current strings. The submit action is rebuilt only when the view model instance
+ * changes, so the button receives fresh validity each time while its callback object is reused.
+ * A short hint appears under a field once the user has typed something that breaks its rule; an
+ * untouched form shows no hints.
  */
 package app.screens;
 
@@ -87,6 +89,13 @@
             // The field shows the value read just above, and its change callback is the remembered
             // setter for the same state.
             TextFieldsKt.LabeledTextField(str, (Function1) object, "Current password", null, true, 0, false, false, composer, 25008, 232);
+            // Hints live in their own replace groups so showing or hiding one keeps later slots in
+            // place. The current-password hint waits until a new password has been typed.
+            composer.startReplaceGroup(-1166813500);
+            if (StringsKt.isBlank(str) && ((String) this.$newPassword$delegate.getValue()).length() > 0) {
+                ComposeInterop.Txt("Enter your current password", null, this.$colors.titleColor, null, null, referralTextStyles.getBodySmall(), composer, 6);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 8), composer, 0);
             String str2 = (String) this.$newPassword$delegate.getValue();
             composer.startReplaceGroup(-1166811237);
@@ -97,6 +106,12 @@
             }
             composer.endReplaceGroup();
             TextFieldsKt.LabeledTextField(str2, (Function1) object2, "New password (8+)", null, true, 0, false, false, composer, 25008, 232);
+            // Shown only for a started but too short new password.
+            composer.startReplaceGroup(-1166809700);
+            if (str2.length() > 0 && str2.length() < 8) {
+                ComposeInterop.Txt("Use at least 8 characters", null, this.$colors.titleColor, null, null, referralTextStyles.getBodySmall(), composer, 6);
+            }
+            composer.endReplaceGroup();
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 8), composer, 0);
             String str3 = (String) this.$confirmPassword$delegate.getValue();
             composer.startReplaceGroup(-1166807396);
@@ -107,6 +122,12 @@
             }
             composer.endReplaceGroup();
             TextFieldsKt.LabeledTextField(str3, (Function1) object3, "Confirm new password", null, true, 0, false, false, composer, 25008, 232);
+            // Shown only once the confirmation has text that differs from the new password.
+            composer.startReplaceGroup(-1166805800);
+            if (str3.length() > 0 && !Intrinsics.areEqual(str2, str3)) {
+                ComposeInterop.Txt("Passwords do not match", null, this.$colors.titleColor, null, null, referralTextStyles.getBodySmall(), composer, 6);
+            }
+            composer.endReplaceGroup();
             // A slightly wider gap of 10 separates the last field from the button.
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, 10), composer, 0);
             Object supportedCoins = AccountScreens.supportedCoins;
